When a font family is built through the reflective path, the requested style is dropped: a caller asking for bold or italic gets the family's default face. The fallback path already honours the style, so the two paths disagree. Both paths should return a typeface that matches the requested style.

In createFromFamily the reflective branch adds every entry to one FontFamily, freezes it and returns createTypeface(fontFamily). The style argument is never used on that branch. createTypeface passes -1 for both int parameters of the family factory, which probably means "resolve from the font tables", so the result starts out as the family's regular face. The fallback branch does use style. Bit 1 selects weight 700 over 400 and bit 2 selects italic, and it loads the closest entry. For a family with a 400 upright and a 700 upright entry and style 1, the fallback loads the 700 file. The reflective branch returns a typeface that renders at 400. This path is taken whenever reflection succeeds, so it is the common case.

I could pass the style's weight and italic into the factory instead of -1, -1. But a subclass overrides createTypeface(Object) with its own factory lookup, which probably has a different signature. Changing what createTypeface receives, or calling a new overload, would bypass or break that override. The public Typeface.create(Typeface, int) already picks the best member of a multi-font family for a style. Wrapping the result after createTypeface returns leaves both the base and the overriding factory call untouched.

There are two edge cases. First, createTypeface can hand back null if the factory returns nothing, and Typeface.create with a null family gives the system default in that style. That would silently replace the caller's font, so null must pass through unchanged. Second, for style 0 (Typeface.NORMAL) the factory result is already what is wanted, so the typeface is returned as is and existing callers asking for normal see no difference. The bold and italic bits this method already uses match Typeface.BOLD and Typeface.ITALIC, so the style can be passed straight through. createFromFiles needs nothing: its Builder already sets the weight and italic of the chosen font.

A test should build a family with 400 and 700 entries and request style 1 through the reflective path. Today it yields a regular-weight typeface, and afterwards isBold() should report true. Style 0 should still return the factory result itself.

@@ -74,6 +74,17 @@
         return fontClass != null && createMethod != null;
     }
 
+    /**
+     * The family factory resolves weight and italic from the font tables, so the requested style
+     * is applied afterwards; a null result or a normal style is returned as it is.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     private static ByteBuffer readResource(Resources res, int id) throws IOException {
         try (InputStream in = res.openRawResource(id)) {
             byte[] bytes = readAll(in);
@@ -114,7 +125,8 @@
                 if (!(Boolean) freezeMethod.invoke(fontFamily)) {
                     return null;
                 }
-                return createTypeface(fontFamily);
+                // Picks the family member closest to the requested style, as the fallback below does.
+                return applyStyle(createTypeface(fontFamily), style);
             } catch (ReflectiveOperationException | IOException e) {
                 // falls back to loading the best font on its own
             }
